A screen has no safe way to run its slow work. The scope kept for a screen's work is a bare holder, while fetching the remote config or server list, checking smart mode and parsing payloads are plain calls that know nothing of it. A screen that closes or reloads must cancel old work by hand, or a late outcome lands on the wrong state.

Let a screen run these steps off its own thread and receive success or failure back in its scope. A repeated load should supersede the earlier one, and closing the screen should end everything. Existing calls must behave as they do now.

ScopeHolder is described as a coroutine scope kept for a screen's work, but it is only a constructor property. Nothing can be started through it, nothing remembers what is running, and nothing can be asked to stop. The piece that does start work, CoroutineLauncher.runInBackground, passes its block straight to runIO and takes no scope at all. So the object that knows the screen's lifetime and the function that begins the work never meet.

The slow steps have the same gap. ServerListFetcher.fetch and fetchRemoteConfig are suspend functions that return the raw text, isSmartProxyEnabled asks the proxy table for its chains on whatever thread calls it, and LinkParser.parse and the two ConfigParser functions parse in place. Each leaves threading, failure, repetition and the closing of the screen to its caller. I know the server sheet holds a nullable ScopeHolder and also keeps the Job from runInBackground in a separate variable, with runCatching around its loading, so it already does by hand part of what the holder should do.

Take a user who refreshes the server list twice in quick succession, where the first fetch answers "A" late and the second answers "B" early. With the present lines, two runInBackground calls are two unrelated jobs. Unless the caller cancels the first itself, both finish, and if each writes to the list, "B" is shown and then overwritten by the older "A". With the new lines both loads carry the name server_list, the second cancels the first before it starts, and only "B" reaches the callback.

I want the fix in ScopeHolder, because it is the one place that has the scope. Its new load function takes a name, a callback for the outcome and the work itself. It launches in the screen's scope, moves the work to Dispatchers.IO with withContext, and comes back to the scope's own context to hand over a Result. If the scope runs on the main thread, as a screen's scope probably does, the callback may touch views directly.

The obvious alternative is to keep using runIO and cancel its Job when the scope's Job completes. I decide against it: a completion handler fires only when the scope has fully finished, and the link between the two jobs would need its own bookkeeping. Launching in the scope makes the load a child, so cancelling the scope cancels it with no extra code. Giving runInBackground a scope is also wrong, since its existing callers rely on it taking only a block; it stays for work that belongs to no screen.

Failure needs care. runCatching around a suspending call also catches cancellation, which would turn a closed screen into a failure callback. Rethrowing every CancellationException is not right either, because a timeout inside the work is one too, and the screen would then wait for ever. So I catch everything and then call ensureActive. If the load itself was cancelled, that throws and the callback is skipped; if only the work timed out, the load is still active and the screen gets a failure. Because a failing step is caught, it also cannot take down the other loads in a scope with an ordinary Job.

The order of starting matters as well. I create the job lazily, record it under its name, cancel the one it displaces, and only then start it. The earlier load is thus already cancelled when the new work begins, whatever dispatcher the scope uses. On completion a job removes its entry only if the entry is still itself; otherwise the cancelled first load, finishing late, would erase the record of the second. The map is guarded by a lock, since completion handlers can run on another thread.

A scope that is already cancelled needs no special branch. The lazy launch yields a cancelled job, its completion handler clears the entry at once, start does nothing, and neither the work nor the callback runs. Cancellation remains cooperative: if a step blocks a thread without checking, it runs to its end on the background dispatcher, but its result is dropped. An exception thrown by the callback itself is not caught, because that is a bug in the screen and should surface as it would in any launch.

Beside load the holder gets cancel for one name, cancelAll for everything, and isLoading for a progress indicator. cancelAll leaves the scope usable, so a screen can clear its work and begin again. isLoading stays true while the callback runs, because the job has not completed at that point; I state that in the comment, so that a screen hides its indicator in the callback rather than by asking there.

Each slow step then gets a form that takes the holder and a callback and returns the Job. They all call the existing function inside load, so there is one implementation of each step. For isSmartProxyEnabled an empty chain list gives false today and gives a success holding false in the new form, read on the background dispatcher. For LinkParser.parse a null from parseConfig becomes a success holding null, which keeps an unreadable payload distinct from a thrown exception. The two server parsers share one name, since both produce a list of servers for the screen and the newest input should win.

Compatibility is straightforward. The constructor of ScopeHolder and its scope property keep their shape, and every function called today keeps its signature and body. The new forms always demand a holder, so a call such as fetch() or parse(text) still resolves to what it does now. The screens can move over one at a time, and until they do, nothing they see changes. The coroutine library is already in use, so only further imports from it are needed.

Tests should drive ScopeHolder with work that waits on deferred values the test completes itself. They should pin down that a second load of a name yields exactly one callback with the second value, that two names run side by side, that a thrown exception and an inner timeout both arrive as failures, and that cancelling by name, cancelling all and cancelling the scope each produce no callback. One more should check that a load after cancelAll still delivers, and that a load on a cancelled scope never runs its work.

@@ -11,7 +11,12 @@
 import com.misadex.ServiceState
 import com.misadex.runIO
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.evraren.atom.SagerNet
 import net.evraren.atom.ads.AdManager
 import net.evraren.atom.database.AdConfig
@@ -51,6 +56,10 @@
 /** Smart mode is on while a chain exists. */
 fun DataStore.isSmartProxyEnabled(): Boolean = SagerDatabase.proxyDao.getChainByType().isNotEmpty()
 
+/** Reads smart mode for a screen, off the screen's thread. */
+fun DataStore.isSmartProxyEnabled(holder: ScopeHolder, onResult: LoadResult<Boolean>): Job =
+    holder.load("smart_proxy", onResult) { isSmartProxyEnabled() }
+
 val AdConfig.notice: String get() = message
 val AdConfig.nodeListBannerId: String get() = bannerNodeListAdId
 
@@ -65,16 +74,69 @@
 
 suspend fun fetchRemoteConfig(): String = LatencyProbe.fetchWithRetry()
 
+/** Fetches the config for a screen. */
+fun fetchRemoteConfig(holder: ScopeHolder, onResult: LoadResult<String>): Job =
+    holder.load("remote_config", onResult) { fetchRemoteConfig() }
+
 object ServerListFetcher {
     suspend fun fetch(): String = LatencyProbe.fetchWithRetry()
+
+    /** Fetches the list for a screen; a refresh replaces the fetch still running. */
+    fun fetch(holder: ScopeHolder, onResult: LoadResult<String>): Job =
+        holder.load("server_list", onResult) { fetch() }
 }
 
 object CoroutineLauncher {
     fun runInBackground(block: suspend CoroutineScope.() -> Unit): Job = runIO(block)
 }
 
-/** A coroutine scope kept for a screen's work. */
-class ScopeHolder(val scope: CoroutineScope)
+/** What a screen does with the outcome of a load. */
+typealias LoadResult<T> = (Result<T>) -> Unit
+
+/**
+ * A coroutine scope kept for a screen's work, with the loads running in it, each under a name.
+ * A new load replaces the running one of its name, and all of them end with [scope].
+ */
+class ScopeHolder(val scope: CoroutineScope) {
+    private val jobs = HashMap<String, Job>()
+
+    /**
+     * Runs [work] in the background and hands its value or failure to [onResult] in [scope].
+     * A load that is cancelled or replaced hands over nothing.
+     */
+    fun <T> load(name: String, onResult: LoadResult<T>, work: suspend CoroutineScope.() -> T): Job {
+        // Lazy, so that the earlier load is cancelled before this one begins.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val result = runCatching { withContext(Dispatchers.IO, work) }
+            // Throws if this load was cancelled; a timeout inside the work is still a failure to report.
+            ensureActive()
+            onResult(result)
+        }
+        val earlier = synchronized(jobs) { jobs.put(name, job) }
+        earlier?.cancel()
+        job.invokeOnCompletion {
+            synchronized(jobs) {
+                if (jobs[name] === job) jobs.remove(name)
+            }
+        }
+        job.start()
+        return job
+    }
+
+    /** True until the outcome has been handed over, so also while onResult runs. */
+    fun isLoading(name: String): Boolean = synchronized(jobs) { jobs[name]?.isActive == true }
+
+    fun cancel(name: String) {
+        val job = synchronized(jobs) { jobs.remove(name) }
+        job?.cancel()
+    }
+
+    /** Ends every load; [scope] itself stays usable. */
+    fun cancelAll() {
+        val running = synchronized(jobs) { jobs.values.toList().also { jobs.clear() } }
+        running.forEach { it.cancel() }
+    }
+}
 
 object VpnController {
     fun toggle(activity: FragmentActivity) = (activity as MainActivity).toggleService()
@@ -117,6 +179,10 @@
 
     fun parse(text: String?): AdConfig? = AdConfigSync.parseConfig(text)
 
+    /** Parses the config for a screen, off the screen's thread. */
+    fun parse(holder: ScopeHolder, text: String?, onResult: LoadResult<AdConfig?>): Job =
+        holder.load("parse_config", onResult) { parse(text) }
+
     /** No plugins are installed. */
     fun findPlugin(pluginId: String): Plugin? = null
     fun isUnlocked(): Boolean = ProxyAccess.isUnlocked
@@ -127,4 +193,21 @@
         AdConfigSync.parseServers(lines.joinToString("\n"))
 
     fun parseProxies(text: String, subscription: String): List<ProxyEntity> = AdConfigSync.parseServers(text)
-}
+
+    // For a screen, off its thread. Both give the screen its servers, so they share a name and the newest wins.
+    private const val PARSE_SERVERS = "parse_servers"
+
+    fun parseServers(
+        holder: ScopeHolder,
+        lines: List<String>,
+        subscription: String,
+        onResult: LoadResult<List<ProxyEntity>>,
+    ): Job = holder.load(PARSE_SERVERS, onResult) { parseServers(lines, subscription) }
+
+    fun parseProxies(
+        holder: ScopeHolder,
+        text: String,
+        subscription: String,
+        onResult: LoadResult<List<ProxyEntity>>,
+    ): Job = holder.load(PARSE_SERVERS, onResult) { parseProxies(text, subscription) }
+}
